Pulling to refresh on the apprentice screen recovers badly from a short loss of network. A refresh started offline always holds its header open for four seconds, then says there is no network and gives up, even if the connection returned after one second. A refresh also never asks for the inviter again, so a card left empty by a failed first request stays empty until the screen is reopened.

A waiting refresh should carry on soon after the network returns, and a waiting load-more should close without the toast. Refreshing should update the inviter card too. If the network stays down, the four-second limit and the toast remain.

The two offline branches are identical today. Both onRefresh and onLoadMore ask StringUtils.isNetworkAvailable, and if the answer is no they post timeoutRunnable with a delay of 4000 ms and return. Nothing looks at the network again after that. The runnable goes straight to onNoNetwork, which shows the R.string.no_net toast and calls finishRefresh. The outcome is settled at the moment of the gesture, whatever happens during the next four seconds.

Take a user who pulls while offline and whose connection returns 1.2 seconds later. Under the present lines the header stays open until 4000 ms, the toast then claims there is no network although there is one, and getDataSource().invalidate() is never reached. The user has to pull a second time to get what the first pull asked for.

The second gap is the inviter card. The /user/getMaster request is written inline in initView, in the branch for a user whose masterUserid is set, so it goes out once per opening of the screen. If it fails, onError only calls the base callback. With a cached inviter the card at least shows the older values, but with nothing in CacheStore it has nothing to show. The online path of onRefresh ends in invalidate(), which concerns the list alone, so no gesture on this screen fills the card.

I treat these as one problem, because both are about a refresh that does not recover what a lost connection took away. If I only resumed the list, a user who opened the screen offline would see the apprentices arrive under a card that is still blank. So one reload should cover the inviter and the list, and it should serve both an ordinary online pull and one that had to wait.

For the inviter, I move the request as it stands into loadInviter. The address, the userid parameter, the parser and the rule that only a reply with data reaches bindData all stay. The method carries its own check for an empty masterUserid, because a refresh can come from any user, while initView only gets to the request inside the else branch. Reading the cache stays in initView: it is there to fill the card at once on opening, and repeating it on a refresh could only put older values back.

For the wait, I keep timeoutRunnable as the deadline and add a repeating check every 500 ms on the same handler. A connectivity callback from the platform is the obvious alternative. It would have to be registered and unregistered, it may answer on another thread, and its idea of being online could differ from that of StringUtils.isNetworkAvailable, which decides whether the wait starts at all. At most a handful of extra calls to the same check over four seconds is cheap and cannot disagree with the decision that opened the wait.

What should happen on recovery differs by gesture, so waitForNetwork takes the action to run and holds it in pendingRequest. For a refresh that is reloadInviterAndList. For load-more it is finishRefresh, because the online branch of onLoadMore does nothing more than close the footer. Recovery therefore gives each gesture exactly what it would have had online, and I do not invent a new kind of page loading for the footer.

With the same example under the new lines, the checks at about 500 and 1000 ms find no network, and the one at about 1500 ms finds it. The wait is cancelled, which also takes the deadline off the handler, and the reload runs. No toast appears, and the header is left for the page load to close, as on an ordinary online refresh. If the connection never returns, the deadline at 4000 ms shows the same toast and closes the header as it does today.

There is a gap between the last regular check, at around 3500 ms, and the deadline. A connection that returns at 3.7 seconds would still earn a false toast if the deadline did not look for itself. So onNoNetwork calls resumeIfOnline first and only reports failure when that returns false. That method also returns false when nothing is pending, which means running the public timeoutRunnable by hand, with no wait in progress, still shows the toast and closes the indicator.

The throttle needs some care. An online pull goes through ClickThrottle.isRapidClick, and a rapid repeat only closes the header. That check stays in onRefresh, in the same order after the network test. A resumed refresh must not pass through it, because nobody has touched anything at that moment, and a tap elsewhere on the screen shortly before could cause the held refresh to be thrown away. That is why the reload is its own method and the recovery does not simply call onRefresh again.

Waits could also overlap. The handler accepts the same runnable twice, so today a second offline gesture can queue a second timeout while the first is still there, and the earlier one would then close the later indicator too soon. waitForNetwork clears whatever is pending before it posts, so there is one action and one deadline at a time, and the newest gesture wins. The reload clears the wait as well. Otherwise a load-more still waiting could run finishRefresh half a second later and close a refresh header that has only just opened.

The screen can be closed during the wait. onDestroy removes timeoutRunnable today, and with a second callback on the handler it has to remove both, or the check would keep reposting itself for an activity that is gone. It goes through the same cancelNetworkWait as everything else, which also drops the held action. The comments that describe timeoutRunnable as the only thing on the handler, and the wait as a fixed four seconds, have to change with it.

What a user will notice is limited. Each refresh that gets through now sends one more request when the user has an inviter, and its reply rewrites the card and the cached copy through bindData. A failed inviter request still does only what the base callback does, so the values on screen are not disturbed. The screen is opened from the invite and profile pages by a plain intent, which is unaffected. An existing test expects an offline opening without the inviter's id on the card, and that should hold, since nothing is retried until someone pulls.

Tests should pin four cases. A refresh begun offline with the network restored after about a second should reload the list without the toast. One that stays offline should show the toast and close the header at four seconds, not sooner. A screen opened offline with no cached inviter should fill codeText with "ID:" and the inviter's id after a successful pull. A load-more begun offline should close its footer soon after the network returns. Destroying the activity in the middle of a wait deserves a check too, to show that neither callback fires afterwards.

@@ -3,9 +3,10 @@
  * and a search by apprentice id. initView closes the screen when there is no session user.
  * Otherwise it fills the inviter card from cache and then from /user/getMaster, and wires the
  * search box, the refresh layout and the list adapter. Pages arrive through onPageLoaded and
- * onBoundaryChanged, and finishRefresh closes whichever header or footer is open. An offline
- * refresh or load-more leaves the indicator open until timeoutRunnable, posted on handler, shows a
- * toast and closes it; onDestroy removes that pending callback.
+ * onBoundaryChanged, and finishRefresh closes whichever header or footer is open. A refresh reloads
+ * both the list and the inviter card. An offline refresh or load-more leaves the indicator open for
+ * up to 4 s: it resumes once the network is back, and otherwise timeoutRunnable shows a toast and
+ * closes the indicator. onDestroy cancels that wait.
  */
 package com.brirelor.model1.activity;
 
@@ -69,7 +70,7 @@
     public PrenticeAdapter adapter;
     /**
      * Built with the activity, so it posts to the looper of the thread that created it, the main
-     * thread. It carries only timeoutRunnable, which onDestroy removes.
+     * thread. It carries only timeoutRunnable and networkCheckRunnable, which onDestroy removes.
      */
     public Handler handler = new Handler();
     /**
@@ -117,23 +118,7 @@
                 ImageLoader.loadHeadImage(inviter.avatar, binding.avatarImage);
             }
 
-            GetRequest masterRequest = ApiClient.create("/user/getMaster");
-            masterRequest.addParam("userid", user.userId);
-            masterRequest.enqueue(new RequestCallback<User>() {
-                @Override
-                public void onFinish(ApiResponse<User> response) {
-                    if (response.data != null) {
-                        // Only a reply with data updates the card, so a failed or empty reply
-                        // leaves the cached values on screen.
-                        runOnUiThread(() -> bindData(response));
-                    }
-                }
-
-                @Override
-                public void onError(ApiResponse<User> response) {
-                    super.onError(response);
-                }
-            }, new JsonResponseParser());
+            loadInviter();
         }
         // Search starts disabled, and the watcher enables it while the box holds any character,
         // whitespace included. The click handler trims, so an entry of only spaces gets the
@@ -275,6 +260,34 @@
         CacheStore.update("inviterUser" + user.userId, response.data);
     }
 
+    /**
+     * Asks the server for the inviter and shows the reply in the card. Runs when the screen opens
+     * and on every refresh, so a card left empty by a failed request can still be filled. A user
+     * without an inviter has no card to fill.
+     */
+    private void loadInviter() {
+        if (StringUtils.isEmpty(user.masterUserid)) {
+            return;
+        }
+        GetRequest masterRequest = ApiClient.create("/user/getMaster");
+        masterRequest.addParam("userid", user.userId);
+        masterRequest.enqueue(new RequestCallback<User>() {
+            @Override
+            public void onFinish(ApiResponse<User> response) {
+                if (response.data != null) {
+                    // Only a reply with data updates the card, so a failed or empty reply leaves
+                    // the values already on screen.
+                    runOnUiThread(() -> bindData(response));
+                }
+            }
+
+            @Override
+            public void onError(ApiResponse<User> response) {
+                super.onError(response);
+            }
+        }, new JsonResponseParser());
+    }
+
     private void dismissFindDialog(View view) {
         findPrenticeDialog.dismiss();
     }
@@ -284,12 +297,55 @@
     }
 
     /**
-     * Posted with a 4000 ms delay by onRefresh and onLoadMore when offline. It shows the
-     * no-network toast and closes the open header or footer.
+     * Posted with a 4000 ms delay by waitForNetwork. If the network is still down by then, it shows
+     * the no-network toast and closes the open header or footer.
      */
     public Runnable timeoutRunnable = () -> onNoNetwork();
 
+    private static final long OFFLINE_WAIT_MS = 4000;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 500;
+    /** What to run once the network is back. Null while nothing is waiting. */
+    private Runnable pendingRequest;
+    private final Runnable networkCheckRunnable = () -> checkNetwork();
+
+    /**
+     * Holds request until the network is back, for OFFLINE_WAIT_MS at most. A new wait replaces the
+     * previous one, so there is never more than one deadline pending.
+     */
+    private void waitForNetwork(Runnable request) {
+        cancelNetworkWait();
+        pendingRequest = request;
+        handler.postDelayed(timeoutRunnable, OFFLINE_WAIT_MS);
+        handler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelNetworkWait() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(networkCheckRunnable);
+        pendingRequest = null;
+    }
+
+    private void checkNetwork() {
+        if (!resumeIfOnline()) {
+            handler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Ends the wait and runs the held request if the network is back. Returns whether it did. */
+    private boolean resumeIfOnline() {
+        if (pendingRequest == null || !StringUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        Runnable request = pendingRequest;
+        cancelNetworkWait();
+        request.run();
+        return true;
+    }
+
     private void onNoNetwork() {
+        // The network may have come back since the last check, so look once more before giving up.
+        if (resumeIfOnline()) return;
+        cancelNetworkWait();
         ToastUtil.showStyledToast(activity, getString(R.string.no_net), 2500L, 3);
         finishRefresh();
     }
@@ -342,9 +398,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Offline, the footer stays open for 4 s until timeoutRunnable closes it with a toast.
+        // Offline, the footer stays open until the network is back. After 4 s without it,
+        // timeoutRunnable closes the footer with a toast.
         if (!StringUtils.isNetworkAvailable(activity)) {
-            handler.postDelayed(timeoutRunnable, 4000);
+            waitForNetwork(this::finishRefresh);
             return;
         }
         // Online, load-more only closes the footer that the gesture opened.
@@ -354,14 +411,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (!StringUtils.isNetworkAvailable(activity)) {
-            handler.postDelayed(timeoutRunnable, 4000);
+            // The held refresh skips the throttle below, since no new gesture starts it.
+            waitForNetwork(this::reloadInviterAndList);
             return;
         }
-        // A rapid repeat refresh closes the header at once instead of invalidating again.
+        // A rapid repeat refresh closes the header at once instead of reloading again.
         if (ClickThrottle.isRapidClick(activity)) {
             finishRefresh();
             return;
         }
+        reloadInviterAndList();
+    }
+
+    private void reloadInviterAndList() {
+        // A load-more still waiting for the network would otherwise close this refresh's header.
+        cancelNetworkWait();
+        loadInviter();
         // Invalidating makes the paging pipeline build a new data source and reload. onPageLoaded
         // then closes the header.
         viewModel.getDataSource().invalidate();
@@ -383,9 +448,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes any pending timeoutRunnable so it cannot show a toast or touch binding after the
-        // screen is gone.
-        if (handler != null) handler.removeCallbacks(timeoutRunnable);
+        // Cancels any wait for the network so it cannot show a toast, reload or touch binding after
+        // the screen is gone.
+        if (handler != null) cancelNetworkWait();
         super.onDestroy();
     }
 }
